The hot-city table helper can add rows, delete them and read them, but it cannot change a row that is already stored. Correcting a city's code, English name or ids today means deleting the row and inserting it again. That gives the city a new _id and, since the plain listing has no ORDER BY, usually moves it to the end of the hot-city list. We need a way to rewrite a stored city, either all of its fields or just one, while its _id stays the same. The call should report whether a row actually matched. Existing insert, delete and select behaviour must stay exactly as it is.

The helper covers the "hothotelcity" table with insert, delete, deleteAll and two select variants. Every one of them opens the database through the SQLiteOpenHelper getters and runs one statement. There is no update path. insert builds a ContentValues from eight strings and calls SQLiteDatabase.insert, and delete removes a row by _id. So the only way to correct a stored city today is to delete it and insert it again.

That workaround has a cost. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a re-inserted row always gets a fresh, higher id. select() passes orderby, which defaults to null, so the plain listing has no ORDER BY clause. In practice SQLite then returns a simple table scan in rowid order. The city activity builds its hot list from mHotDB.select() and reads the columns by the *_INDEX constants, so a city corrected this way moves from its old place to the bottom of the list. Anything that held the old _id also ends up pointing at nothing.

Here is an example. Suppose the table holds ids 1, 2 and 3 for three cities, and the English name of the city at id 2 is wrong. Today the fix is delete(2) followed by insert(...), which returns 4. After that, select() lists the rows in the order 1, 3, 4, so the corrected city is now last. With the new code, a full rewrite of id 2, or a single-column change of ENGLISH_NAME on id 2, returns 1. The listing stays 1, 2, 3 with the new value in place.

I want two entry points. The first is a full update(int id, ...) that takes the same eight strings as insert, in the same order. That suits callers that already hold a complete record, for example one refreshed from a server. The second is updateColumn(int id, String column, String value) for fixing one field without re-supplying the other seven. It mirrors select(String column, String value), which already takes a column name and a value. Both return the int from SQLiteDatabase.update, which is the number of rows changed. A missing id therefore gives 0 and raises no error, which matches what the delete comment promises for deletes.

The full update must write columns exactly the way insert does, or the two paths could drift apart. I will move the eight values.put calls into a private toValues helper and have both insert and update call it. insert keeps its signature, its comment about the -1 return and SQL NULL for nulls, and its single db.insert call, so its results do not change. Only the construction of the values moves.

updateColumn needs more care than select(column, value). The select comment already warns that the column name is joined into the WHERE text and must be a real column. For an update the column name becomes the key in ContentValues, and SQLiteDatabase.update puts that key into the SET clause. A bad name would therefore fail inside SQLite with an SQLiteException. Worse, passing ID would let a caller renumber a row, which is exactly the identity change this feature exists to avoid. I will keep a private list of the eight non-id column names next to the constants and check the argument against it before opening the database. Anything else, including ID, a misspelled name or null, throws IllegalArgumentException with the offending name in the message.

I also considered making the column check reuse the *_INDEX constants, or deriving the list from the onCreate string. Both add coupling without any benefit. A literal array built from the existing name constants, CITY_NAME through CITY_ID, is easy to read. It has to stay in step with onCreate in the same way the index constants already must, and the comment on FIRST_LETTER_INDEX already states that kind of rule. I will note the same requirement on the array.

A null value in updateColumn is allowed and is stored as SQL NULL. That is consistent with insert, where null arguments are stored as SQL NULL. The full update behaves the same way because it goes through the same toValues helper. This also means the full update is not a "patch": passing null for a field clears it. I will say so in the method comment, so that nobody uses it expecting null to mean "leave alone". That use case is what updateColumn covers.

Nothing else about the helper changes. orderby, both select methods, deleteAll, onCreate and onUpgrade keep their lines. The public constants keep their names and values, so the activity's cursor reads by index still get the same columns. The new array is private, so no caller can modify it.

The file header says each method runs a single statement, and that stays true: each update is one UPDATE. I will add a sentence there saying that rows can be changed in place without losing their _id. I will also extend the delete comment to point at the update methods as the way to correct a row, since delete-and-insert is the pattern this replaces.

A test should pin down several behaviours. Insert three rows, call update on the middle id with new values, and check the return value is 1. Confirm that select() still yields three rows with the middle one carrying the new values under the same ID_INDEX value. Call update on a non-existent id and check that it returns 0 and leaves the table unchanged. Call updateColumn with ENGLISH_NAME on one row and check that only that column changed and the other seven kept their values.

More test cases should cover the error and null paths. updateColumn with ID, with a made-up name and with null should each throw IllegalArgumentException without touching the table. updateColumn with a null value should make getString on that column's index return null. Finally, insert should be checked once more after the helper extraction, to confirm it still returns a positive row id and stores all eight fields in their indexed positions.

@@ -4,6 +4,7 @@
  * SQLiteOpenHelper getters and runs a single statement. The name constants and *_INDEX constants
  * describe the table that onCreate builds. Because select passes a null projection, returned
  * cursors list all columns in table order, so cursor positions match the *_INDEX values.
+ * Stored rows can be changed in place with the update methods, which keep each row's _id.
  */
 package com.chat.utility;
 
@@ -38,6 +39,13 @@
 	public static final String PROVINCE_ID = "provinceid";
 	public static final int CITY_ID_INDEX = 8;
 	public static final String CITY_ID = "cityid";
+
+	/**
+	 * Columns that updateColumn may change. ID is left out on purpose so a row keeps its id.
+	 * Like the *_INDEX constants, this list must follow the columns built in onCreate.
+	 */
+	private static final String[] EDITABLE_COLUMNS = { CITY_NAME, CITY_CODE,
+			ENGLISH_NAME, LOCATION, NATION, FIRST_LETTER, PROVINCE_ID, CITY_ID };
 	
 
 	private static final int DATABASE_VERSION = 1;
@@ -70,7 +78,8 @@
 	}
 
 	/**
-	 * Deleting an id that does not exist removes nothing and raises no error.
+	 * Deleting an id that does not exist removes nothing and raises no error. To correct a row
+	 * without giving it a new id, use update or updateColumn instead of delete and insert.
 	 */
 	public void delete(int id) throws SQLException {
 		SQLiteDatabase db = getWritableDatabase();
@@ -88,18 +97,48 @@
 			String location, String nation, String firstletter,
 			String provinceid, String cityid) throws SQLException {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(CITY_NAME, cityname);
-		values.put(CITY_CODE, citycode);
-		values.put(ENGLISH_NAME, englishname);
-		values.put(LOCATION, location);
-		values.put(NATION, nation);
-		values.put(FIRST_LETTER, firstletter);
-		values.put(PROVINCE_ID, provinceid);
-		values.put(CITY_ID, cityid);
+		ContentValues values = toValues(cityname, citycode, englishname,
+				location, nation, firstletter, provinceid, cityid);
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure. Null arguments are
 		// stored as SQL NULL.
 		return db.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Rewrites every column of the row with the given id, keeping its _id. Arguments follow the
+	 * order of insert, and null arguments are stored as SQL NULL, so this is not a partial
+	 * update. Returns the number of rows changed: 0 when no row has this id.
+	 */
+	public int update(int id, String cityname, String citycode,
+			String englishname, String location, String nation,
+			String firstletter, String provinceid, String cityid)
+			throws SQLException {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = toValues(cityname, citycode, englishname,
+				location, nation, firstletter, provinceid, cityid);
+		String whereClause = ID + " = ?";
+		String[] whereArgs = { Integer.toString(id) };
+		return db.update(TABLE_NAME, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Changes one column of the row with the given id and leaves the others as they are. The
+	 * column must be one of the name constants other than ID; anything else throws
+	 * IllegalArgumentException before the database is opened. A null value is stored as SQL
+	 * NULL. Returns the number of rows changed: 0 when no row has this id.
+	 */
+	public int updateColumn(int id, String column, String value)
+			throws SQLException {
+		if (!isEditableColumn(column)) {
+			throw new IllegalArgumentException("Not an editable column: "
+					+ column);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		String whereClause = ID + " = ?";
+		String[] whereArgs = { Integer.toString(id) };
+		return db.update(TABLE_NAME, values, whereClause, whereArgs);
 	}
 
 	public Cursor select() throws SQLException {
@@ -118,4 +157,32 @@
 		return db.query(TABLE_NAME, null, column + "=?", selectionArgs, null,
 				null, orderby);
 	}
+
+	/**
+	 * Builds the values for every column except ID, shared by insert and update so both write
+	 * the same columns.
+	 */
+	private static ContentValues toValues(String cityname, String citycode,
+			String englishname, String location, String nation,
+			String firstletter, String provinceid, String cityid) {
+		ContentValues values = new ContentValues();
+		values.put(CITY_NAME, cityname);
+		values.put(CITY_CODE, citycode);
+		values.put(ENGLISH_NAME, englishname);
+		values.put(LOCATION, location);
+		values.put(NATION, nation);
+		values.put(FIRST_LETTER, firstletter);
+		values.put(PROVINCE_ID, provinceid);
+		values.put(CITY_ID, cityid);
+		return values;
+	}
+
+	private static boolean isEditableColumn(String column) {
+		for (String name : EDITABLE_COLUMNS) {
+			if (name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
